An objective collection can only answer "which captions belong to this name?" for a name the caller already has. Nothing lists the names it can actually answer for. Those names can come from entry footers or, when the collection has its own name, from selected topics in the lesson matched by its code. Reports that show every objective grouped by name have to guess names and probe one by one. The collection should list its answerable names without repeats and return all captions grouped by name. Both results must agree exactly with the existing per-name lookup and count.

Today the class answers one question. `findByName` takes a name and builds a Vector from two sources. The first is this collection's own `name` string. It is added when `this.name` is set and `findMatchingTarget(name)` finds a Topic that is selected. The second is the caption of every `PageLabels` entry whose footer equals the name. `countItemsFor` is only the size of that Vector. The calling code in `LessonObjectives` uses both methods with a name or keyword it already holds. Nothing goes the other way, from the collection to the set of names it knows about. The names live in two places the caller cannot easily reach. Footers sit inside the `items` Vector. Topic types sit in a lesson that is found through the static `CourseLoader.courseData` by matching the lesson title against `code`.

So I want two public queries. `getNames` returns the distinct names for which `findByName` is non-empty. `groupByName` returns a `Hashtable` from each of those names to the Vector `findByName` gives for it. The rule that matters most is agreement: a name is listed exactly when the per-name lookup would return something. If `getNames` used its own rules, a report built from it could disagree with `countItemsFor` for the same name. That is worse than having no listing.

The lookup has quirks that make copying its logic risky. `findMatchingTarget` returns the first Topic whose type equals the subject, and `findByName` then checks `isSelected` on that first Topic only. If a lesson holds two topics of type "quiz", the first unselected and the second selected, `findByName("quiz")` does not add `this.name`. A listing that scanned all selected topics would list "quiz" anyway. The whole Topic branch is also nested inside `if (items != null)`. A collection with a name and a matching lesson but no entries returns an empty Vector for every name. Rather than restate these rules, `getNames` gathers candidate names generously and keeps each one only if `findByName(candidate)` is non-empty. That settles agreement by construction, whatever the lookup rules are.

The candidates are every footer in entry order, then every type of a topic in the matching lesson. The topic types are gathered only when `this.name` is non-null, because without it the Topic branch can never add anything. A footer candidate always survives the check, since its own entry matches. A topic type survives only if its first topic of that type is selected. I considered skipping the check for footers to save work. Running every candidate through `findByName` keeps the method short and obviously right, so I keep the uniform path. Collections are small, and each call walks one lesson.

To get the topic types I add a private helper, `collectTopicTypes`, next to `findMatchingTarget`. It reuses `findMatchingTopic` to locate the lesson by `code` and walks `getTopics2()` the same way the existing loop does. It collects distinct non-null types in lesson order and returns an empty Vector when there is no course, no lesson array, no matching lesson or no topics. Distinctness and null skipping go through a small static `addDistinct` helper, placed beside `addItem`. The footer pass in `getNames` uses it too. Null keys could not go into a `Hashtable`, and a null type could never match in `findMatchingTarget` anyway, because `findMatchingTarget` requires `type != null`.

A null footer deserves a word. `findByName` calls `item.getFooter().equals(name)`, so any entry with a null footer already makes every lookup throw a NullPointerException. `getNames` skips the null footer as a candidate. It still calls `findByName` for the others, so it throws the same way. I am leaving that as it is. Quietly tolerating null footers in the listing while the lookup still fails would break the agreement I am after, and changing the lookup's failure is a separate matter.

`getNames` returns an empty Vector when `items` is null, the same condition under which `findByName` returns empty. The early return also avoids touching the course at all in that case. The result is never null, in line with the existing comment on `findByName`.

`groupByName` is then a thin loop. It calls `getNames` and puts `findByName(key)` under each key. Each value is a fresh Vector, so callers can change one without touching the collection. That is why I store the lookup's own result instead of building captions separately. Element order inside each Vector follows `findByName` exactly: the collection's own name first when it applies, then the captions in entry order. A Hashtable loses the key order. Callers who care about order can walk `getNames` and call `findByName` themselves.

I use `Hashtable` rather than a newer map type because the file is written against `Vector` throughout and never uses generics. A `Hashtable` fits that style and needs only one more import from `java.util`. Nothing else has to be imported. The helpers index Vectors with `elementAt` just as the existing loops do.

Here is a concrete case. The entries have footers "intro", "quiz" and "intro" with captions "A", "B" and "C". The collection's `name` is "Obj1" and its `code` is "L1". Lesson "L1" has topics of type "quiz" (selected), "extra" (selected) and "hidden" (not selected). Today a caller must already know to ask for "intro", "quiz" or "extra". Asking for "hidden" returns an empty Vector, and nothing says "extra" exists at all. With the new queries, `getNames` returns "intro", "quiz", "extra", in that order. The footers come first with "intro" listed once, and "quiz" is not repeated when the topic types are added. "hidden" is dropped because `findByName("hidden")` is empty. `groupByName` maps "intro" to [A, C], "quiz" to [Obj1, B] and "extra" to [Obj1]. `countItemsFor` gives 2, 2 and 1 for those names, so the counts agree with the sizes in the map.

A second case uses the same collection with `setSubtitle(null)`, so `this.name` is null. The topic types are not gathered, `getNames` returns "intro" and "quiz", and "quiz" maps to [B] alone. That matches what `findByName("quiz")` returns when the collection has no name.

Nothing existing changes behaviour. `findByName`, `countItemsFor`, the lookup helpers, `readFrom` and every getter and setter keep their bodies. The stream format is untouched, and the calling code that reads collections and queries them by name compiles and behaves as before. The comments need small updates. The header gains a sentence describing the two new queries, and the `findByName` comment now says that `getNames` lists the names for which its result is non-empty.

Tests should pin down several points. `getNames` order and deduplication across repeated footers and footers that equal topic types. Exclusion of unselected topic types, and of a type whose first topic is unselected even when a later topic of that type is selected. The empty result when `items` is null even though a matching lesson exists. Topic types absent when `this.name` is null. For every listed name, `groupByName` holding a Vector equal to `findByName` for that name with the same size as `countItemsFor`. An empty table when there are no entries. The topic cases need `CourseLoader.courseData` set to a `Course` whose lesson titles include the collection's code, and reset afterwards because it is static.

@@ -4,7 +4,9 @@
  * sources. It adds this collection's own name string when a matching, selected Topic exists in the
  * loaded course, and it adds the caption of each entry whose footer equals the name. The Topic
  * lookup first finds the course Lesson whose title equals this collection's code, then the Topic
- * in that lesson whose type equals the name.
+ * in that lesson whose type equals the name. getNames lists, without repeats, every name for
+ * which findByName returns at least one value, and groupByName maps each of those names to the
+ * Vector findByName returns for it.
  */
 package com.zenvinor.legacy.io.course;
 
@@ -15,6 +17,7 @@
 import com.zenvinor.legacy.io.serialize.SerializedObject;
 
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class ObjectiveCollection extends SerializedObject implements
@@ -91,6 +94,25 @@
     }
 
     /**
+     * Returns the distinct non-null types of the topics in the lesson whose title equals code, in
+     * lesson order. The Vector is empty when there is no course, no matching lesson or no topics.
+     */
+    private Vector collectTopicTypes()
+    {
+        Vector result = new Vector();
+        Lesson lesson = findMatchingTopic();
+        if (lesson != null) {
+            Topic[] topics = lesson.getTopics2();
+            if (topics != null) {
+                for (int index = 0; index < topics.length; index++) {
+                    addDistinct(result, topics[index].getType());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Counts the same values findByName collects, so a selected matching Topic adds one to the
      * number of matching footers.
      */
@@ -103,7 +125,24 @@
     }
 
     /**
-     * Returns an empty Vector, not null, when no entries have been added or read.
+     * Maps each name returned by getNames to the Vector findByName returns for it, so the values
+     * of every name can be read without knowing the names beforehand. Each value is a new Vector.
+     * The table is empty when no entries have been added or read.
+     */
+    public Hashtable groupByName()
+    {
+        Hashtable result = new Hashtable();
+        Vector names = getNames();
+        for (int index = 0; index < names.size(); index++) {
+            String key = (String) names.elementAt(index);
+            result.put(key, findByName(key));
+        }
+        return result;
+    }
+
+    /**
+     * Returns an empty Vector, not null, when no entries have been added or read. getNames lists
+     * the names for which this result is non-empty.
      */
     public Vector findByName(String name)
     {
@@ -124,6 +163,40 @@
                 }
             }
             return result;
+        }
+        return result;
+    }
+
+    /**
+     * Lists, without repeats, every name for which findByName returns a non-empty Vector. Footers
+     * come first in entry order, followed by the topic types of the matching lesson that are not
+     * already listed; topic types are considered only when this collection has a name. Returns an
+     * empty Vector when no entries have been added or read, matching findByName.
+     */
+    public Vector getNames()
+    {
+        Vector result = new Vector();
+        if (items == null) {
+            return result;
+        }
+        Vector candidates = new Vector();
+        for (int index = 0; index < items.size(); index++) {
+            PageLabels item = (PageLabels) items.elementAt(index);
+            addDistinct(candidates, item.getFooter());
+        }
+        if (this.name != null) {
+            Vector types = collectTopicTypes();
+            for (int index = 0; index < types.size(); index++) {
+                addDistinct(candidates, (String) types.elementAt(index));
+            }
+        }
+        // Each candidate is checked against findByName itself, so the listing follows the same
+        // first-matching-Topic and selection rules as the lookup.
+        for (int index = 0; index < candidates.size(); index++) {
+            String candidate = (String) candidates.elementAt(index);
+            if (!findByName(candidate).isEmpty()) {
+                result.addElement(candidate);
+            }
         }
         return result;
     }
@@ -175,6 +248,13 @@
         items.addElement(item);
     }
 
+    private static void addDistinct(Vector list, String value)
+    {
+        if (value != null && !list.contains(value)) {
+            list.addElement(value);
+        }
+    }
+
     public void setTopics(Vector b)
     {
         items = b;
